The list adapter always shows a row for every item it was given, so the only way to narrow a long list to a few titles is to build another adapter around a shorter list. Positions reported on taps then no longer refer to the full list.

Let screens narrow the rows on show by calling filterByTitle with the search text. Matching should ignore case and surrounding spaces, and blank text should bring every item back. A tap on a narrowed list must still report the item's place in the full list. Screens that never filter should see no difference.

Today a row and an item are the same number. getItemCount returns items.size, onBindViewHolder reads items[position], and the click hands viewHolder.adapterPosition to the listener beside the item. Since items is a val taken by the constructor, nothing inside the adapter can put fewer rows on screen. A screen that wants a title search has to filter outside and construct a new adapter, and the positions it then receives count within the shorter list.

I want the adapter to own the narrowing, because it is the one place that knows both the row and the full list. The state I need is small: the indexes into items that currently have a row, in list order. Holding indexes instead of a second list of items keeps the way back to the full list exact, even when two items are equal or share a title. A lookup with indexOf at tap time would return the first of two equal items, which may be the wrong one.

Take three titles, Alpha, Beta and Alphabet. Now the count is 3 and a tap on Alphabet reports 2. If only the rows were narrowed to the text "alph" and the click stayed as it is, Alphabet would sit in row 1 and the listener would be told 1, which is Beta's place in items. With the new lines the shown indexes are 0 and 2, the count is 2, row 1 binds items[2], and the tap reports 2 as before. The text "  ALPH " gives the same result, since it is trimmed and compared without case. A text that matches nothing leaves a count of 0.

Without a filter I keep the index list null instead of filling it with every index up front. List is only a read-only view, so a caller could hold a mutable list behind it, change that list and notify the adapter. Today the count follows items.size live, and with null it still does. Blank text sets the state back to null too, so clearing a search returns to exactly that behaviour. BookmarkFragment constructs the adapter with three arguments, and that constructor is untouched.

The click has one more case. The present comment says adapterPosition may be -1 during removal, and that value reaches the listener today. Looking up index -1 in the shown list would throw, so the translation from row to item index passes NO_POSITION through unchanged. The click comment also has to change, because what is reported is no longer the bare adapterPosition once a filter is active. The item passed along is still the one bound to the row, so the two arguments agree.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and a search field probably calls this on each keystroke. DiffUtil comes with the same library and reports only the rows that appear or vanish. In the example, going from all items to "alph" is a single removal at row 1. Two rows are the same when their indexes are equal, and their contents then match as well, because filtering alters no item. Order never changes, so I switch move detection off. The new state has to be in place before the updates are dispatched, as the RecyclerView expects the count to agree with them. The comparison runs on the calling thread, which is fine for lists of ordinary size, and the call belongs on the main thread anyway.

A test should pin the count and the reported index for a filter that skips a middle item, for a second filter applied over the first, for text with no match, and for blank text afterwards. It should also check that without any filter a tap reports the plain row position. The title goes through toString before matching, since a text view accepts any CharSequence and I would rather not depend on the exact type.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +26,36 @@
 class ItemListAdapter(val items: List<RcAdaptor2TitleIconCapsule>, val listener: ItemListener?, val unlockEnabled: Boolean) :
     RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
+    // Indexes into items of the rows on show, in items order. null means no filter, and then rows
+    // and items line up one to one.
+    private var shownIndexes: List<Int>? = null
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val before = shownIndexes ?: items.indices.toList()
+        val after = items.indices.filter { items[it].title.toString().contains(wanted, ignoreCase = true) }
+        // Filtering never reorders or alters items, so equal indexes mean an unchanged row.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean = before[oldRow] == after[newRow]
+            override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+        }, false)
+        shownIndexes = if (wanted.isEmpty()) null else after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Turns a row position into an index into items. NO_POSITION passes through unchanged.
+    private fun itemIndexAt(row: Int): Int {
+        val shown = shownIndexes
+        return if (shown == null || row == RecyclerView.NO_POSITION) row else shown[row]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_2, parent, false)
@@ -33,7 +63,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.rc_item_2_title).text = item.title
         // image is non-null by type here, so no assertion is needed; getValue supplies either a
         // URL or a drawable id.
@@ -52,12 +82,12 @@
         } else {
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.rc_item_2_icon).setImageResource(R.drawable.ic_back_arrow)
         }
-        // The click reports adapterPosition at tap time, which may differ from position or be -1
-        // during removal.
+        // The click reports the item's index in items, worked out from adapterPosition at tap time.
+        // It may differ from position, or be -1 during removal.
         viewHolder.itemView.findViewById<CardView>(R.id.rc_item_2_card).setOnClickListener {
-            listener?.onItemClicked(item, viewHolder.adapterPosition)
+            listener?.onItemClicked(item, itemIndexAt(viewHolder.adapterPosition))
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: items.size
 }
